The widget loses its last known figures when only one of its two requests answers. If the price arrives without a balance, a funded wallet shows as zero, even though its balance was stored earlier. If the balance arrives without a price, the widget does not refresh at all. It should use the last stored value for whichever figure is missing, but never another address's balance.

The two response callbacks meet in the local variables `balance` and `course`, and each callback reads the other's variable as it stands at that moment. In the price callback a null `balance` leads to a `renderData` call with "0.00", and preferences are never consulted. In the balance callback a null `course` makes the condition around `renderData` false, so that answer alone draws nothing. Null covers two situations: the other request is still under way, or it has failed. In the first the wrong picture is brief. In the second it probably stays until the next update, since a failed request most likely never reaches either callback.

The values needed are already kept. The price callback stores its result under "course$fiat$pr", and the balance callback records which address a balance belongs to under "oldAddress$appWidgetId", next to the balance under "balance$appWidgetId". So I only need to read them where the other variable is still null. I considered chaining the requests so that one starts after the other answers, but that would slow every refresh and a failure of the first would then block the second. Reading the stored values up front into `balance` and `course` is also possible, but then a callback could no longer tell a fresh answer from an old one.

Take a stored balance of "12345" for an unchanged address and a price of "2" that arrives while the balance is outstanding. Today the render gets "2" and "0.00"; with the change it gets "2" and "12345". Now take a balance of "5000" that arrives with no price yet and a stored price of "0.5". Today nothing is rendered; with the change the render gets "0.5" and "5000".

The address check matters most. If the user has switched wallets, the stored balance belongs to the previous one, so the price callback must still fall back to "0.00" when `addressOld` differs from `address` or nothing is stored. A price depends only on currency and network, and both are part of its key, so it needs no such check. With no stored price I keep the balance callback silent, because a zero price would be misleading and the price callback can still draw later. I test the price for blank as well as empty, since the fallback may return null and a blank string could not be parsed as a number. The separate branch for a missing balance in the price callback then has no purpose, as `nb` is always filled by that point.

A test should pin down each order of arrival with the other request failing, with and without stored values, plus a changed address with a stored balance, which must still give "0.00". When both answers arrive, the last render must use both fresh values. The comments beside both fallbacks describe the old behaviour and need rewording.

@@ -279,16 +279,20 @@
                 setToPreferences(context, "course$fiat$pr", fiatCourse)
             }
             // Balance is read as it stands when this callback runs. If the balance request has not
-            // answered yet it is null, and zero is used.
+            // answered yet, or has failed, it is null, and the cached balance is used instead.
             var nb = balance
             if (nb.isNullOrEmpty()) {
-                nb = "0.0"
+                val b = sharedPref.getString("balance$appWidgetId", null)
+                // A balance cached for another address must not be shown, so zero is used then.
+                nb = if (b.isNullOrBlank() || addressOld != address) {
+                    "0.00"
+                } else {
+                    b
+                }
             }
             val nc = course
             if (nc.isNullOrEmpty()) {
                 renderData(context, appWidgetManager, appWidgetId, layout, "0.00", nb)
-            } else if (balance.isNullOrEmpty()) {
-                renderData(context, appWidgetManager, appWidgetId, layout, nc, "0.00")
             } else {
                 renderData(context, appWidgetManager, appWidgetId, layout, nc, nb)
             }
@@ -319,10 +323,15 @@
                 }
             }
             val nb = balance
-            val nc = course
-            // Renders only once a price is known. If the price request is still pending, its
-            // callback renders later with this balance.
-            if (!nc.isNullOrEmpty() && !nb.isNullOrEmpty()) {
+            var nc = course
+            // If the price request has not answered yet, or has failed, the price cached for this
+            // fiat and network is used instead.
+            if (nc.isNullOrEmpty()) {
+                nc = sharedPref.getString("course$fiat$pr", null)
+            }
+            // Renders only once a price is known. If none is cached and the price request is still
+            // pending, its callback renders later with this balance.
+            if (!nc.isNullOrBlank() && !nb.isNullOrEmpty()) {
                 renderData(context, appWidgetManager, appWidgetId, layout, nc, nb)
             }
         }
